A video test result keeps its start and end timestamps separately, so anyone who wants the elapsed test time has to subtract them. If either timestamp was never set, that subtraction gives a meaningless number. The result should report the elapsed seconds itself, and report them as unset when they are not known.

Both timestamps start at QosDefaults.getMinSentinel() and are later replaced through setStartTimestamp and setEndTimestamp. The start setter's comment says the value is in epoch seconds. The end setter has no such comment, although runVideoTest probably converts it the same way. Nothing in the result combines the two. A caller that wants the test's wall-clock length subtracts them itself, and nothing stops it from subtracting a sentinel. For example, with start 1700000000 and end never set, end minus start is a large negative number that looks like data.

I want a read-only getElapsedSeconds that returns the difference only when both timestamps are real. Otherwise it returns the same minimum sentinel the fields use for "unset", so the value matches the unfilled numeric fields in the row. I am not adding a stored field or another setter. A stored duration could drift out of step with the timestamps whenever either setter is called again, while a derived value always agrees with them. I keep it public, like the two timestamp accessors it builds on.

There are three edge cases. Either timestamp may still equal the sentinel. The end may lie before the start, which would mean the setters were called out of order or with mixed units. Both timestamps may be equal, which is a valid zero-second result. The first two give the sentinel, and the third gives 0. With start 1700000000 and end 1700000042 the method returns 42, where today the caller has no such value. With start 1700000000 and end left unset it returns the sentinel instead of a negative difference. I also document on setEndTimestamp that it takes epoch seconds like the start, since the difference is only meaningful in matching units. The class header gets a sentence saying the elapsed time is derived rather than stored.

No existing accessor, default or format changes, so the row builders keep writing exactly what they write today. A test should cover all of these cases: both timestamps set, each one unset in turn, end before start, and equal timestamps.

@@ -3,7 +3,8 @@
  * text from QosDefaults, with testStatus starting at the ERROR code. The constructor copies the
  * streaming-check flag and renders the test settings into testConfig once. Everything else is set
  * through the accessors; QosTestRunner.runVideoTest sets the timestamps, QoS row ids and quota
- * fields after the test returns.
+ * fields after the test returns. The elapsed test time is not stored; it is derived from the two
+ * timestamps on request.
  */
 package com.calldorado.sdk.framework;
 
@@ -204,10 +205,26 @@
         return endTimestamp;
     }
 
+    /**
+     * In epoch seconds, the same unit as the start timestamp.
+     */
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Seconds between the start and end timestamps, or the minimum sentinel when either is still
+     * unset or the end lies before the start.
+     */
+    public long getElapsedSeconds() {
+        if (startTimestamp == QosDefaults.getMinSentinel()
+                || endTimestamp == QosDefaults.getMinSentinel()
+                || endTimestamp < startTimestamp) {
+            return QosDefaults.getMinSentinel();
+        }
+        return endTimestamp - startTimestamp;
+    }
+
     int getInitialBufferInterval() {
         return initialBufferInterval;
     }
